The number on a burner's dialer screen does not survive the screen being rebuilt. When the user switches a line between carrier and in-app calling, the dialer closes and reopens, and whatever number was in the field is gone, so it has to be typed or picked again. When a dialer that was opened with a number is rotated, that launch number is put back over anything the user has typed since. The number in the field should stay as the user left it across a calling-mode switch and across recreation, such as rotation.

Two separate paths lose the number the user is working on. Both come from how the dialer treats the launch number and how it reopens itself.

The first path is the calling-mode switch. When the burner update and the user reload succeed, `toggleSipMode` calls `openDialerScreen`. That method calls `finish()` and then `startActivity(showDialerScreenIntent(burner))`. Nothing from the current screen goes into that intent apart from the burner, so the new dialer probably starts with an empty field. A user who typed a number and only then noticed the line was on the wrong calling mode loses the number.

The second path is the launch number in `onResume`. It reads `IntentParams.PHONE_NUMBER` from the launching intent and applies it once, guarded by `launchNumberShown`. That field is a plain instance field, so it resets to false whenever the activity is recreated. After a rotation, the EditText probably restores its own text, because framework views with ids save their state. `onRestoreInstanceState` runs before `onResume`, but the guard is false again, so `setNumberToDial` overwrites the restored text with the original launch number. The comment claims later resumes keep whatever was typed or picked, and that is only true within a single instance.

For the mode switch, I want the reopened dialer to start with the current number. The activity already has a mechanism for this: any number in the `PHONE_NUMBER` extra is shown on the first resume and formatted by `setNumberToDial`. Other parts of the program already start dialers this way, with the incoming-call fragment and the notification helper both putting a number into that extra. So in `openDialerScreen` I build the intent from `showDialerScreenIntent(burner)` first, read the field, and put the value into `PHONE_NUMBER` when it is not blank. Then I call `finish()` and `startActivity` in the same order as today. I read the field before finishing, which keeps the sequence clear, although `finish()` would not tear down the view at once anyway.

I considered a few other ways to do this. Passing the number through a static or shared holder would add state that outlives the screen for no reason. Changing `showDialerScreenIntent` itself would affect every other place that calls it, and those places have no number to pass. The extra is local to this one transition and is the existing entry point for a starting number.

The next question is which value to carry. `getNumberToDial` converts the text to E.164 for dialing and falls back to the raw text when conversion fails. Carrying that value would mean formatting, converting and formatting again, and a partial number could change shape. I add a small private helper that returns the field's text trimmed, or an empty string when the subclass has no view, matching what `getNumberToDial` does in that case. That raw value goes into the extra, and the new screen's `setNumberToDial` formats it for display exactly as it would format a launch number. `getNumberToDial` itself stays as it is, so the subclass that dials with it sees no difference.

For rotation, the fix is to make `launchNumberShown` survive recreation. I add an `onSaveInstanceState` override that stores the flag under a key built from `TAG`, following the style of the existing `IntentParams` keys. `onCreate` restores the flag from `savedInstanceState` right after `super.onCreate`, before the user check. That way it is set whichever branch onCreate then takes, and it is set before any `onResume` runs. I considered saving the field's text myself as well. The EditText probably already does that, so the only real defect is the guard being forgotten. Restoring the flag is enough, and the framework keeps owning the text.

Here is a concrete case. A dialer is opened with `PHONE_NUMBER` set to "5551234567". The user changes the field to "(555) 987-6543" and rotates. Today the guard is false in the new instance, so the field goes back to the national format of 5551234567. With the saved flag restored as true, `onResume` skips the launch number and the field keeps "(555) 987-6543". For a mode switch with "(555) 987-6543" in the field, today the reopened screen gets no `PHONE_NUMBER` from this class. With the change, the extra is "(555) 987-6543", the new instance applies it on its first resume, and the same number is shown in the other calling mode.

There are a few edge cases. An empty or whitespace-only field puts nothing into the intent, which I check with `StringUtils.isNotBlank`. The reopened screen therefore behaves as it does today instead of receiving an empty launch number. A subclass without a phone view gives an empty string and the same result. When there is no user, `onCreate` still restores the flag, which is harmless because there is no dialer flow to disturb. After process death the saved state is also delivered, so a restored screen does not reapply the launch number either, which is the same rule as for rotation.

One interaction still needs checking. The in-app dialer's presenter decides whether a call is incoming from `IS_INCOMING_CALL`, not from `PHONE_NUMBER`. Adding the number to the reopened intent therefore probably does not make the new screen treat it as an incoming call, as long as `showDialerScreenIntent` does not set that flag itself, which seems unlikely for a dialer launched from a burner. If that method ever puts its own `PHONE_NUMBER` into the intent, `putExtra` replaces it with the number from the field, which is the intended result of this switch.

Some comments have to be updated. The one in `openDialerScreen` should say that the replacement also receives the current number, and that finishing still comes before starting so only one dialer stays on the stack. The `onResume` comment should say that the once-only rule holds across recreation. The `PHONE_NUMBER` javadoc should mention that the key also carries the entered number through a calling-mode switch. The `observeOn` comment in `toggleSipMode` still describes the behaviour correctly, since `finish` and `startActivity` still run on the main thread.

Tests should pin down three things. An activity recreated with a saved state whose flag is true must not overwrite the field from the launch extra. A successful mode switch with a number in the field must start an intent whose `PHONE_NUMBER` equals the trimmed field text. With a blank field, the started intent must have no `PHONE_NUMBER` extra. A first launch with the extra and no saved state must still show the formatted number exactly as it does now.

@@ -39,6 +39,8 @@
 public abstract class BaseDialerActivity extends BurnerBaseActivity {
 
   private static final String TAG = BaseDialerActivity.class.getSimpleName();
+  /** Saved-state key recording that the launch number has already been put in the field. */
+  private static final String STATE_LAUNCH_NUMBER_SHOWN = TAG + ".launch_number_shown";
   protected Burner burner;
 
   private Menu menu;
@@ -46,6 +48,12 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated screen (rotation, process restore) has already shown the launch number once, and
+    // the field restores whatever the user typed since, so onResume must not apply it again.
+    if (savedInstanceState != null) {
+      launchNumberShown = savedInstanceState.getBoolean(STATE_LAUNCH_NUMBER_SHOWN, false);
+    }
 
     // With no user only the sign-in dialog is shown and burner stays null, so onResume skips the
     // colour update.
@@ -87,6 +95,12 @@
     startActivity(mainActivity);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept with the saved state so a recreated dialer remembers the launch number was applied.
+    outState.putBoolean(STATE_LAUNCH_NUMBER_SHOWN, launchNumberShown);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     parseContactReceived(requestCode, resultCode, intent);
@@ -139,7 +153,8 @@
   @Override protected void onResume() {
     super.onResume();
     // A number carried by the launching Intent is applied on the first resume only, so later
-    // resumes keep whatever was typed or picked.
+    // resumes keep whatever was typed or picked. The flag survives recreation through the saved
+    // state, so a rotation does not put the launch number back over the user's edits either.
     String numberToDial = getIntent().getStringExtra(BaseDialerActivity.IntentParams.PHONE_NUMBER);
 
     if (numberToDial != null && !launchNumberShown) {
@@ -184,6 +199,16 @@
 
       return numberToCall;
     }
+  }
+
+  /**
+   * Returns the text currently in the number field, trimmed, or an empty string when the subclass
+   * has no view. Unlike getNumberToDial it does not convert to E.164, because the value is handed
+   * to a new dialer whose setNumberToDial formats it for display itself.
+   */
+  private @NonNull String getEnteredNumber() {
+    EditText textPhone = getTextPhoneView();
+    return textPhone == null ? "" : textPhone.getText().toString().trim();
   }
 
   /**
@@ -205,11 +230,19 @@
   }
 
   private void openDialerScreen() throws Exception {
-    // Finishing first leaves one dialer on the stack. Its replacement is built from the same
-    // burner object whose SIP flag was just flipped.
+    // Finishing before starting leaves one dialer on the stack. Its replacement is built from the
+    // same burner object whose SIP flag was just flipped, and receives the number currently in the
+    // field as its launch number so that switching calling modes does not clear it.
+    Intent dialerIntent = showDialerScreenIntent(burner);
+    String enteredNumber = getEnteredNumber();
+
+    if (StringUtils.isNotBlank(enteredNumber)) {
+      dialerIntent.putExtra(BaseDialerActivity.IntentParams.PHONE_NUMBER, enteredNumber);
+    }
+
     finish();
 
-    startActivity(showDialerScreenIntent(burner));
+    startActivity(dialerIntent);
   }
 
   private void showSettingsDialog(boolean isVoipCalling) {
@@ -255,6 +288,7 @@
   public static final class IntentParams {
     /**
      * Prefixed with the simple class name, so the key is "BaseDialerActivity.phone_number".
+     * Also carries the entered number into the dialer reopened after a calling-mode switch.
      */
     public static final String PHONE_NUMBER = TAG + ".phone_number";
     /** Read back in onCreate as "burner_id". */
